Every member seat of the lucky game room shows the same built-in icon while nobody sits on it, and a screen has no way to choose another one for a particular seat. A room that wants some empty seats to look different, such as a host place or an invite place, cannot express that today. Let the empty-seat icon be chosen per seat, both in the layout and from code at runtime, with a way to return to the built-in icon. The choice must survive a seat reset. Seats that choose nothing must look as they do now.

The icon of an empty seat is decided in one place, `initViews`. It builds an `AvatarDecorView`, calls `setAvatarEmptyResId(R.drawable.room_default_mic_decor_ic)` on it and hands it to `addDecorView`. The drawable is a literal and the decor view is a local variable, so once `initViews` returns, this class holds no reference through which the icon could be changed. That is the whole cause: the decor already accepts any drawable id, but the seat does not pass that choice on.

The seats are looked up by id from an inflated layout, for example `mic19` in the binding class, so the layout is the natural place to make a choice that never changes. The seats template also returns `LuckyGameRoomMemberSeatView` from `getSeatViewIfVisible`, so a public method on this class is reachable for runtime changes. I want both entry points to go through the same code, so that they cannot disagree about what a value means.

Construction order needs the most care. `initViews` is an override, and the base constructor probably calls it. In that case it runs before any property initializer or `init` block of this class. A nullable property with a `null` initializer could then wipe out the decor reference that `initViews` has just stored. I therefore keep the decor in a `lateinit` property, `seatAvatarDecorView`, which has no initializer that could overwrite it. The setter checks `isInitialized`, so it also works if the base class calls `initViews` later than I assume.

The same order affects the chosen icon. If `customEmptySeatIcon` started out as the built-in drawable id, an early `initViews` would read 0 and pass 0 to the decor. I let 0 mean "use the built-in icon" instead, and both `initViews` and the setter read the value through `resolveEmptySeatIcon`. An early read then resolves to `room_default_mic_decor_ic`, which is exactly what the seat passes today. It also gives callers a simple way back to the built-in icon, because 0 is never a valid drawable id.

For the layout side, the usual route is a declared styleable, but that needs a resource declaration outside this class. I read an attribute without a namespace through `attrs.getAttributeResourceValue(null, "emptySeatIcon", 0)`, the same form the platform uses for the `layout` attribute of an include tag. The cost is that the value cannot come from a style and the editor offers no completion for it. That is acceptable for one optional drawable. The read has to sit in an `init` block, because `attrs` is a plain constructor parameter and `initViews` has no access to it.

Take a seat whose layout does not mention the attribute. At present the decor receives `room_default_mic_decor_ic`. With the new code `initViews` passes the same id, the attribute read gives 0, and the `init` block does not call the setter. A seat created from code with `attrs` left at null also ends up with 0 and behaves the same way.

Now take a layout with `emptySeatIcon="@drawable/a"`, where `a` stands for any drawable in the app. Today the attribute is ignored and the built-in icon is used. With the new code, the `init` block reads the id of `a`, stores it and passes it to the decor. A later `setEmptySeatIcon(0)` stores 0 and passes `room_default_mic_decor_ic` again. An attribute holding plain text rather than a reference reads as 0, so that seat keeps the built-in icon. Setting the value that is already stored returns early.

The icon is part of how a seat is set up and says nothing about its occupant, so `reset` should not clear it. Nothing in `reset` needs to change for that, but I say so in its comment and in the header, since someone could otherwise expect it to be cleared with the gender and couple type. One point still has to be checked: whether `AvatarDecorView` redraws at once when `setAvatarEmptyResId` is called on a decor that is already added, or only when the empty state is next applied.

Tests should pin down that a seat without the attribute resolves to `room_default_mic_decor_ic`, that a layout value reaches the decor, that a runtime call replaces it, and that 0 restores the built-in icon. One more case should set an icon, call `reset`, and confirm that the chosen icon is still used. A check on a device should cover the redraw question, with an icon set on a seat that is already on screen and empty.

@@ -2,7 +2,8 @@
  * Draws one member seat of the lucky game room at a 40 dp base size, with its decor layers keyed
  * by the ids in LuckyGameSeatDecorIds. initViews adds each decor view on those layers, so the ids
  * it needs must be in that list. Both reset and onSeatEmptied let the base class clear the seat
- * first and then clear the gender and couple type.
+ * first and then clear the gender and couple type. The empty-seat icon can be chosen per seat, with
+ * the emptySeatIcon layout attribute or setEmptySeatIcon, and neither of the two clears it.
  */
 package com.lanlatix.weparty.room.jaldevik.luckygame
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.annotation.CallSuper
+import androidx.annotation.DrawableRes
 import com.lanlatix.weparty.room.data.JaldeVikInfo
 import com.lanlatix.weparty.room.jaldevik.DecorDynamicLayers
 import com.lanlatix.weparty.room.jaldevik.decor.AvatarDecorView
@@ -30,6 +32,29 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseDefaultSeatView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Layout attribute, written without a namespace, that holds the empty-seat icon. */
+        const val ATTR_EMPTY_SEAT_ICON = "emptySeatIcon"
+    }
+
+    /**
+     * Icon chosen for this seat, or 0 for the built-in one. It is still 0 if the base constructor
+     * calls initViews, so it is read through resolveEmptySeatIcon.
+     */
+    @DrawableRes
+    private var customEmptySeatIcon: Int = 0
+
+    /** Kept so the icon can change after initViews; lateinit, so no initializer overwrites it. */
+    private lateinit var seatAvatarDecorView: AvatarDecorView
+
+    init {
+        // The layout may name an icon; without one the seat keeps the built-in icon.
+        val layoutIcon = attrs?.getAttributeResourceValue(null, ATTR_EMPTY_SEAT_ICON, 0) ?: 0
+        if (layoutIcon != 0) {
+            setEmptySeatIcon(layoutIcon)
+        }
+    }
+
     /**
      * The seat's base size is 40 dp, converted by the dp extension.
      */
@@ -48,11 +73,11 @@
         addDecorView(SpeakingRippleDecorView(dynamicLayers))
         addDecorView(CpEffectDecorView(dynamicLayers))
         addDecorView(IntimacyEffectDecorView(dynamicLayers))
-        // The avatar decor gets a default drawable for the empty-avatar state before it is added.
-        val avatarDecorView = AvatarDecorView(dynamicLayers).apply {
-            setAvatarEmptyResId(R.drawable.room_default_mic_decor_ic)
+        // The avatar decor gets its drawable for the empty-avatar state before it is added.
+        seatAvatarDecorView = AvatarDecorView(dynamicLayers).apply {
+            setAvatarEmptyResId(resolveEmptySeatIcon())
         }
-        addDecorView(avatarDecorView)
+        addDecorView(seatAvatarDecorView)
         addDecorView(LuckyGameDiamondsDecorView(dynamicLayers))
         addDecorView(BriroNixDecorView(dynamicLayers))
         addDecorView(TrickGiftDecorView(dynamicLayers))
@@ -60,8 +85,23 @@
     }
 
     /**
+     * Sets the icon this seat uses while nobody sits on it. Pass 0 to return to the built-in icon.
+     */
+    fun setEmptySeatIcon(@DrawableRes iconResId: Int) {
+        if (iconResId == customEmptySeatIcon) return
+        customEmptySeatIcon = iconResId
+        if (::seatAvatarDecorView.isInitialized) {
+            seatAvatarDecorView.setAvatarEmptyResId(resolveEmptySeatIcon())
+        }
+    }
+
+    @DrawableRes
+    private fun resolveEmptySeatIcon(): Int =
+        if (customEmptySeatIcon != 0) customEmptySeatIcon else R.drawable.room_default_mic_decor_ic
+
+    /**
      * After the base reset, gender and couple type are set to null so the seat shows no marks from
-     * its previous user.
+     * its previous user. The chosen empty-seat icon belongs to the seat, not the user, and stays.
      */
     override fun reset() {
         super.reset()
